Batch deletion of handover records takes one comma-separated string of ids. An id list typed or pasted with spaces after the commas, such as "a1, a2", deletes only the first record. The rest are silently skipped because the stray spaces stop them from matching. Blank entries and repeated ids also reach the database as they are. Batch delete should trim ids, drop empties and duplicates, and report how many rows were actually removed.

At the moment `deleteTTransferRecordByTransferids` takes the raw id string and hands it to `Convert.toStrArray`. It passes whatever array comes back straight to the mapper's batch delete. That conversion probably splits on commas and nothing more, so every piece keeps the whitespace around it. Any id with a leading or trailing space never equals a stored `transferid`. The row stays, and the returned count is lower than the caller expects, with no hint why. Empty pieces from input like "a1,,a2" or a trailing comma, and repeated ids, are sent to the database for no reason.

I want to clean the id list inside the service, not ask every caller to do it. This method is the single place where the string becomes an array, so one small private helper covers every caller. The helper runs the existing `Convert.toStrArray` call, trims each piece, skips the empty ones, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the original order, so the array the mapper gets looks the same as before apart from the cleanup. I considered trimming only the whole string before converting it, but that fixes nothing between commas. I also considered leaving duplicates alone, since an IN-style delete tolerates them. Dropping them costs nothing and keeps the statement tidy. The single-id delete and the lookups do not split anything, so I leave them unchanged.

One edge case needs care. After filtering, input such as "," or "  " ends up with no ids at all. Before, such input probably produced an array of blank strings that matched nothing, so the call returned 0. If an empty array reaches the mapper instead, the generated statement could end up with an empty id list. So when the cleaned array is empty, the method returns 0 without calling the mapper. That matches the old outcome and avoids the risky statement. The method signature and return type do not change, so callers compile and behave the same for well-formed input. The Javadoc on the batch delete now notes the trimming and de-duplication. The class needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Take "a1, a2" with both records present. Today the mapper receives "a1" and " a2", deletes one row and returns 1. With the new code it receives "a1" and "a2", deletes both and returns 2. For "a1,a1," today it gets "a1", "a1" and possibly a trailing empty piece, and returns 1. Afterwards it gets just "a1" and still returns 1. For "," the result is 0 both before and after, but the database is no longer touched.

A test should pin down a few cases. Padded ids are all deleted, and the count equals the number of distinct matching ids. A blank or comma-only string returns 0 without reaching the mapper. Order is kept, which a mocked mapper can check by capturing the array argument.

@@ -12,7 +12,9 @@
 import com.ruoyi.business.service.ITTransferRecordService;
 import com.ruoyi.common.core.text.Convert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,15 +84,40 @@
     /**
      * 批量删除交接记录
      * 
-     * @param transferids 需要删除的交接记录ID
+     * @param transferids 需要删除的交接记录ID，逗号分隔；每个ID会去除首尾空格，空项和重复项会被忽略
      * @return 结果
      */
     @Override
     public int deleteTTransferRecordByTransferids(String transferids)
     {
-        // The mapper takes the ids as an array, so Convert.toStrArray converts the single id
-        // string before the call.
-        return tTransferRecordMapper.deleteTTransferRecordByTransferids(Convert.toStrArray(transferids));
+        // The mapper takes the ids as an array, so the single id string is split, trimmed and
+        // de-duplicated before the call.
+        String[] ids = parseTransferids(transferids);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        return tTransferRecordMapper.deleteTTransferRecordByTransferids(ids);
+    }
+
+    /**
+     * 解析逗号分隔的交接记录ID，去除首尾空格、空项和重复项，保持原有顺序
+     * 
+     * @param transferids 逗号分隔的交接记录ID
+     * @return 交接记录ID数组
+     */
+    private String[] parseTransferids(String transferids)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : Convert.toStrArray(transferids))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
